When a read strategy is installed, getLocationOrRefresh treats a null from the strategy as a cache miss. It reloads the memory cache from local storage, which the strategy never reads, and then runs the strategy a second time on the null it has just produced. getLocationTimed stops after one filtering. Both should follow the same rule: whether a strategy applies is settled once per call, the strategy filters once, its answer is final even when null, and storage is left alone. Reads without a strategy must keep their results and the timestamps passed to the cache proxy.

The strategy path and the cache path are two different sources. With a strategy installed, getCachedLocation filters lastLocation and returns the outcome without consulting the cache. Without one, it asks the proxy for the entry belonging to the business id. The choice between the two is made inside getCachedLocation, so any method that calls it more than once makes that choice more than once.

getLocationOrRefresh is where this goes wrong. It calls getCachedLocation, and if the result is null it calls updateMemCacheFromLocal and then getCachedLocation again. That sequence makes sense for a cache miss, because the reload may bring in the missing entry. It makes no sense for a null that comes from a strategy, because the reloaded cache is not an input to the filter at all.

Take a strategy that rejects the current value, with lastLocation holding some location L. Under the present lines the first pass computes filter(L), gets null and stores null in lastLocation. The method then reloads the memory cache from storage, looks the strategy up again and computes filter(null). For a strategy that maps null to null the caller receives null, having paid for a storage reload and a second filtering that could not help. Under the new lines filter(L) gives null and that null is returned at once.

The second filtering is not always harmless. Suppose a strategy answers null for L but supplies a default D when it is handed null. Today getLocationOrRefresh returns D, while getLocationTimed, starting from the same state, returns null, because it filters once and leaves. Two reads of the same state should not disagree like that. After the change both return null on that call and leave null in lastLocation, so the next call is the one that filters null and gets D. This is a difference a caller can notice, and it is the one being asked for.

getLocationTimed has a quieter version of the same problem. It checks the strategy up front, but then reads through getCachedLocation, which checks again on each pass. If a strategy is installed after the first check, a call that has started timing the cache stage ends up filtering lastLocation instead, and the timestamps it hands to getLastCache describe a cache query that did not happen. One decision per call removes that mix.

So I want the decision at the top of each public method, and the two sources behind separate private methods. filterLastLocation does the filtering and stores the outcome in the field. readMemCache fetches the entry for the business id and runs into the existing permission handling. Neither looks the strategy up, so nothing below the public methods can change its mind halfway. getCachedLocation becomes just the choice between them.

A smaller fix would be an early return for the strategy in getLocationOrRefresh, copied from getLocationTimed. That stops the needless reload, but the later getCachedLocation calls would still look the strategy up again, and the filter-and-return lines would exist three times. It would also leave two hand-written versions of the read, reload, read again sequence, and two versions are how these methods drifted apart in the first place.

I therefore put that sequence into one method, readWithReload, used by both. The only thing the timed read needs on top is the set of stage timestamps, so the method records them as it goes into a small StageTimes holder. The untimed read passes a fresh holder and ignores it. That costs one short-lived object and a few clock reads, which is little next to a possible storage reload, and it keeps the order of steps identical for both methods.

The holder also tidies the handover to the proxy. At present getLocationTimed has two calls to queryLastCache, each with five adjacent string arguments, and the hit case spells out "-1" three times. With every field starting at "-1", a stage that never runs keeps that value without anyone having to pass it, and a single call covers hit and miss. getLastCache itself still receives the same eight arguments in the same order.

Concrete values show that the timings do not move. Say a memory hit starts at 1000 and the cache read ends at 1003. Today getLastCache gets "1000", "1003", "-1", "-1", "-1", and the new lines give the same five. On a miss where the reload runs from 1003 to 1020 and the second read ends at 1021, both versions give "1000", "1003", "1003", "1020", "1021". The last stamp is still taken after the second read.

A miss that stays a miss needs care. The present code passes ml2 to getLastCache even when it is null, and returns whatever the proxy answers. I keep that: readWithReload may return null, and getLocationTimed forwards it without a check. The strategy path still bypasses getLastCache, as it does now, so a filtered value is never handed to the proxy for timing.

There is one trade-off in settling the source early. If a strategy is installed while a call is already reading the cache, that call finishes from the cache, and the strategy takes effect from the next one. Today the second pass could pick it up partway. I prefer the predictable rule, and the header comment should state it, since it currently describes the reload without saying that it only belongs to reads without a strategy.

Compatibility is simple. The three public methods keep their signatures, and lastLocation stays public and volatile, which matters because LocationMsiTest resets it to null directly. It is still written on both paths, so a strategy installed later finds the last value as before. PrivacyLocationManager calls getLocationOrRefresh with a null context; with a strategy installed, that null no longer reaches updateMemCacheFromLocal. The permission condition that follows the cache read stays as it is and still applies to each cache pass.

A test should install a counting strategy that returns null, call getLocationOrRefresh, and check for one filter call, a null result and no reload from storage. The strategy that turns null into a default is worth a case too, since it tells one filtering from two: the first call must return null and the second the default. For reads without a strategy, a hit should produce three "-1" stamps, and a miss should produce five real ones that never decrease under a steady clock.

@@ -2,9 +2,10 @@
  * Reads locations only from the location cache, with two overrides. When a read strategy is
  * installed, it filters the previously returned location and the cache is not consulted. Otherwise
  * the cache entry for the business id is returned, but it is discarded when the permission check
- * is enabled and does not pass. getLocationOrRefresh and getLocationTimed reload the memory cache
- * from local storage on a miss and then read once more. The timed variant also passes stage
- * timestamps to the cache proxy.
+ * is enabled and does not pass. Each call looks the strategy up once, at its start, and a strategy
+ * installed later applies from the next call. Only without a strategy do getLocationOrRefresh and
+ * getLocationTimed reload the memory cache from local storage on a miss and then read once more.
+ * The timed variant also passes stage timestamps to the cache proxy.
  */
 package com.meituan.android.privacy.locate.lookup;
 
@@ -27,6 +28,15 @@
      */
     public volatile MtLocation lastLocation;
 
+    /** Timestamps of one cache read. A stage that never ran keeps "-1". */
+    private static final class StageTimes {
+        String from = "-1";
+        String fromCacheQueryRun = "-1";
+        String fromStoreQueryRun = "-1";
+        String fromStoreQueryOut = "-1";
+        String queryTime = "-1";
+    }
+
     public static CachedLocationReaderImpl getInstance() {
         if (instance == null) {
             synchronized (CachedLocationReaderImpl.class) {
@@ -42,9 +52,19 @@
     public final MtLocation getCachedLocation(String businessId) {
         LocationReadStrategy cacheStrategy = LocationCacheManager.getStrategy();
         if (cacheStrategy != null) {
-            lastLocation = cacheStrategy.filter(lastLocation);
-            return lastLocation;
+            return filterLastLocation(cacheStrategy);
         }
+        return readMemCache(businessId);
+    }
+
+    /** The strategy's answer is final, even when it is null. */
+    private MtLocation filterLastLocation(LocationReadStrategy cacheStrategy) {
+        lastLocation = cacheStrategy.filter(lastLocation);
+        return lastLocation;
+    }
+
+    /** Reads the cache entry with the permission handling, without looking at the strategy. */
+    private MtLocation readMemCache(String businessId) {
         lastLocation = LocationCacheProxy.getInstance().getCache(businessId);
         // Runs only when a location was found and the config enables the second permission check.
         if (lastLocation != null && LocateConfig.getInstance().isPermissionCheck2()) {
@@ -68,76 +88,59 @@
 
     @Override
     public final MtLocation getLocationOrRefresh(String businessId, Context context) {
-        MtLocation ml = getCachedLocation(businessId);
+        LocationReadStrategy cacheStrategy = LocationCacheManager.getStrategy();
+        if (cacheStrategy != null) {
+            return filterLastLocation(cacheStrategy);
+        }
+        return readWithReload(businessId, context, new StageTimes());
+    }
+
+    /** Reads the memory cache and records in times when each stage ran. */
+    private MtLocation readWithReload(String businessId, Context context, StageTimes times) {
+        // 缓存
+        times.from = String.valueOf(System.currentTimeMillis());
+        MtLocation ml = readMemCache(businessId);
+        times.fromCacheQueryRun = String.valueOf(System.currentTimeMillis());
         if (ml != null) {
             return ml;
         }
-        // The reload happens only on a miss. The second getCachedLocation call repeats the
-        // strategy and permission handling on the refreshed cache.
+        // 存储
+        // The reload happens only on a miss. The second readMemCache call repeats the permission
+        // handling on the refreshed cache.
+        times.fromStoreQueryRun = String.valueOf(System.currentTimeMillis());
         LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
-        return getCachedLocation(businessId);
+        times.fromStoreQueryOut = String.valueOf(System.currentTimeMillis());
+        MtLocation ml2 = readMemCache(businessId);
+        times.queryTime = String.valueOf(System.currentTimeMillis());
+        return ml2;
     }
 
     @Override
     public final MtLocation getLocationTimed(String businessId, Context context) {
         LocationReadStrategy cacheStrategy = LocationCacheManager.getStrategy();
         if (cacheStrategy != null) {
-            lastLocation = cacheStrategy.filter(lastLocation);
-            return lastLocation;
+            return filterLastLocation(cacheStrategy);
         }
-        // 缓存
-        String from = String.valueOf(System.currentTimeMillis());
-        MtLocation ml = getCachedLocation(businessId);
-        String fromCacheQueryRun = String.valueOf(System.currentTimeMillis());
-        if (ml != null) {
-            // On a memory hit the storage stage never ran, so its three timestamps are passed as
-            // "-1".
-            return queryLastCache(
-                    businessId,
-                    context,
-                    ml,
-                    from,
-                    fromCacheQueryRun,
-                    "-1",
-                    "-1",
-                    "-1");
-        }
-        // 存储
-        String fromStoreQueryRun = String.valueOf(System.currentTimeMillis());
-        LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
-        String fromStoreQueryOut = String.valueOf(System.currentTimeMillis());
-        MtLocation ml2 = getCachedLocation(businessId);
-        // The result comes from the proxy's getLastCache, which receives ml2 even when ml2 is
-        // null.
-        return queryLastCache(
-                businessId,
-                context,
-                ml2,
-                from,
-                fromCacheQueryRun,
-                fromStoreQueryRun,
-                fromStoreQueryOut,
-                String.valueOf(System.currentTimeMillis()));
+        StageTimes times = new StageTimes();
+        MtLocation ml = readWithReload(businessId, context, times);
+        // The result comes from the proxy's getLastCache, which receives ml even when ml is null.
+        return queryLastCache(businessId, context, ml, times);
     }
 
     private MtLocation queryLastCache(
             String businessId,
             Context context,
             MtLocation ml,
-            String from,
-            String fromCacheQueryRun,
-            String fromStoreQueryRun,
-            String fromStoreQueryOut,
-            String queryTime) {
+            StageTimes times) {
         return LocationCacheProxy.getInstance()
                 .getLastCache(
                         businessId,
                         context,
                         ml,
-                        from,
-                        fromCacheQueryRun,
-                        fromStoreQueryRun,
-                        fromStoreQueryOut,
-                        queryTime);
+                        times.from,
+                        times.fromCacheQueryRun,
+                        times.fromStoreQueryRun,
+                        times.fromStoreQueryOut,
+                        times.queryTime);
     }
 }
